The mapping from a channel type to the bean class its list is parsed into is written as a chain of branches that mixes two ways of comparing strings. This makes the pairing hard to read at a glance, and adding a type means adding another branch. The mapping should read as one plain table of type to bean class, with the same results as today for every type, including unknown and missing ones.

Today getBeanClass walks an if/else chain. NEWS is compared with TypeConstant.NEWS.equals(type). COMPANY, IMAGE, PRODUCT and GROUP are grouped into a single HelpClass.isEqual call. BLOG, NEEDS and SHOW each get their own equals branch, and anything that falls through returns TsouBean.class. Every branch does the same thing: compare the type with a constant and hand back a class. The control flow hides what is really static data, a fixed pairing of type strings to bean classes. Because two comparison styles sit side by side, a reader has to check that HelpClass.isEqual means "equals any of the following" before trusting that the four grouped types all get ImageListBean.

I want to hold that pairing in a static HashMap filled once in a static block, with one put per type, and reduce getBeanClass to a lookup that falls back to TsouBean.class when the map has no entry. A switch on the string would also flatten the chain. But it needs compile-time constant labels, which I would have to confirm for every TypeConstant field. It also fails with a NullPointerException on a null type, where the current code quietly returns TsouBean.class. A map lookup avoids both problems. HashMap.get(null) simply returns null, so a null type still ends in the fallback. The method keeps its protected static signature and its return type, so TsouListView's call getBeanClass(mType) and the call in getView compile and behave as before.

The four types that share ImageListBean become four separate puts. That is a little longer than the single isEqual call, but each type now stands on its own line next to its class, and the existing comment about the shared list bean and the TsouBean fallback stays above the table where it still holds. The change needs imports for java.util.HashMap and java.util.Map. HelpClass is still used by getView for isEmpty, so its import stays.

One edge case matters. If two TypeConstant fields ever held the same string, a later put would overwrite an earlier one, whereas the chain lets the first matching branch win. The chain order is NEWS, the image group, BLOG, NEEDS, SHOW, and I put entries in that same order. The constants are probably distinct, so this should never come into play, but it still has to be checked. A test should assert each of the eight types against its class, and check that TypeConstant.SEARCH, an arbitrary unknown string and null all give TsouBean.class.

Take type equal to TypeConstant.PRODUCT. At present the NEWS check fails, isEqual matches and ImageListBean.class comes back. With the table, get(TypeConstant.PRODUCT) finds ImageListBean.class directly. For type equal to TypeConstant.SEARCH, the present chain misses every branch and returns TsouBean.class. The table has no SEARCH key, so get returns null and the fallback returns TsouBean.class. The results are the same in both cases.

@@ -7,6 +7,9 @@
  * subclass implements OnClickListener.
  */
 package tsou.lib.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -95,21 +98,23 @@
 	}
 
 	// 各类型列表数据对应的bean
+	// Company, image, product and group share one list bean; unknown types, including search,
+	// fall back to TsouBean.
+	private static final Map<String, Class<? extends TsouBean>> BEAN_CLASSES = new HashMap<String, Class<? extends TsouBean>>();
+	static {
+		BEAN_CLASSES.put(TypeConstant.NEWS, NewsListBean.class);
+		BEAN_CLASSES.put(TypeConstant.COMPANY, ImageListBean.class);
+		BEAN_CLASSES.put(TypeConstant.IMAGE, ImageListBean.class);
+		BEAN_CLASSES.put(TypeConstant.PRODUCT, ImageListBean.class);
+		BEAN_CLASSES.put(TypeConstant.GROUP, ImageListBean.class);
+		BEAN_CLASSES.put(TypeConstant.BLOG, BlogBean.class);
+		BEAN_CLASSES.put(TypeConstant.NEEDS, NeedsBean.class);
+		BEAN_CLASSES.put(TypeConstant.SHOW, ShowBean.class);
+	}
+
 	protected static Class<? extends TsouBean> getBeanClass(String type) {
-		// Company, image, product and group share one list bean; unknown types, including search,
-		// fall back to TsouBean.
-		if (TypeConstant.NEWS.equals(type)) {
-			return NewsListBean.class;
-		} else if (HelpClass.isEqual(type, TypeConstant.COMPANY, TypeConstant.IMAGE, TypeConstant.PRODUCT, TypeConstant.GROUP)) {
-			return ImageListBean.class;
-		} else if (TypeConstant.BLOG.equals(type)) {
-			return BlogBean.class;
-		} else if (TypeConstant.NEEDS.equals(type)) {
-			return NeedsBean.class;
-		} else if (TypeConstant.SHOW.equals(type)) {
-			return ShowBean.class;
-		}
-		return TsouBean.class;
+		Class<? extends TsouBean> cls = BEAN_CLASSES.get(type);
+		return cls != null ? cls : TsouBean.class;
 	}
 
 	protected void initView() {
